The live room's full player ignores whether the screen is actually in front. If the detail answer arrives after the viewer has left the room, the stream starts anyway and plays behind another screen. If the viewer leaves while it is playing, it is paused and stays paused on return.

The player should run only while the room is in front. A start that falls due while the room is away should wait for the return, and a stream paused only by leaving should carry on. A stream the viewer paused by hand should stay paused.

Until the screen is destroyed, the player and the screen meet at only two points today. In `showDetail`, the branch for an unlocked stream sets up `optionPlayer` and calls `startPlayLogic` straight away. In `onPause`, the activity calls `optionPlayer.onVideoPause()`. Neither point knows about the other, and nothing here answers the pause when the screen returns.

The first fault is one of ordering. `showDetail` runs on every detail fetch, and a fetch is probably answered asynchronously, so the answer can land after `onPause`. Take an unlocked stream with status 1 where the viewer presses home before the detail arrives. Under the present lines `onVideoPause` runs first, on a player with nothing to pause, and then `showDetail` calls `startPlayLogic`, so sound plays behind the launcher. With the new lines `inForeground` is false at that moment, so `startOnResume` becomes true and the player starts in `onResume`. If the viewer never returns, it never starts, and that also covers an answer that arrives after `onDestroy` has released the players.

The second fault is the missing half of the pause. Say the stream is playing and the viewer opens another page and comes back. Today the player is paused on the way out and is still paused afterwards, so the viewer has to press play in a room whose player otherwise starts by itself. With the change, `continueOnResume` is true because the state read in `onPause` is not `CURRENT_STATE_PAUSE`, and `onResume` calls `onVideoResume`. I have to read that state before calling `onVideoPause`, because that call itself moves a playing player to the paused state and would hide who paused it.

That is also why I don't simply call `onVideoResume` in every `onResume`. The library restarts any player it finds in the paused state, including one the viewer stopped by hand, and restarting that would be a new annoyance. I test for "not paused" rather than "playing" so that a player still loading when the screen leaves is also let go on at the return. A finished player, or one never started, passes the test too, but `onVideoResume` only picks up a paused player, so nothing happens there.

Another option is to let `showDetail` start the player and pause it again immediately when the screen is away. I don't like it: it opens the connection for nobody and depends on how the library treats a pause during preparation. Calling `startPlayLogic` on every return is simpler still, but it would send a recording back to its beginning and override a pause by hand. Two small flags next to a foreground flag say exactly what is owed at the return, and a start takes precedence over a continue because a fresh `setUp` has replaced whatever was paused.

A detail fetch that lands while the screen is away can also change the picture. An earlier answer may have left a start waiting, and the newer one may show the countdown or the locked player. The old plan must not survive that, so `showDetail` clears both flags before it decides anything, and only the full player branch can set `startOnResume` again. While the room is in front both flags are already false, so clearing them does nothing, and a detail that arrives then still starts the player at once.

`onResume` calls the superclass first and only then marks the room as in front. If the base ever delivers a detail from its own `onResume`, that start is simply held and run a few lines later. Callers such as `ChannelLiveFragment` open this activity with an "id" extra, and nothing about that changes. The header comment says the full player starts at once and mentions only the pause, so it needs to describe the new behaviour. One thing to check on a device is full screen, where the library probably plays through a second player object whose manual pause may not show in the state of `optionPlayer`.

A test should pin the order of events. A detail delivered after `onPause` must not call `startPlayLogic` until `onResume`, and then exactly once. A playing stream must continue after a pause and resume, while one already in `CURRENT_STATE_PAUSE` must stay paused. A waiting start followed by a locked or status 0 detail must start nothing on return. A detail that arrives in front must start the player immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Live room on the shared detail base. showDetail shows the cover and countdown for status 0. For
  * any other status it shows a player: the empty player with its pay view when the stream is
- * locked, otherwise the full player, which starts at once. The intro, interaction and recommend
- * tabs are built once, on the first detail. Booking signs up through the base, and the result goes
- * to the intro page. Pausing the screen pauses the player; destroying it releases all players.
+ * locked, otherwise the full player, which starts at once, or on the next resume if the screen is
+ * away. The intro, interaction and recommend tabs are built once, on the first detail. Booking
+ * signs up through the base, and the result goes to the intro page. Pausing the screen pauses the
+ * player, and resuming it continues a player that the viewer had not paused; destroying it
+ * releases all players.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
@@ -57,6 +59,18 @@
      */
     private LiveIntroFragment introFragment;
     private final String[] titles = {"简介", "互动", "推荐"};
+    /**
+     * True between onResume and onPause; the full player only runs then.
+     */
+    private boolean inForeground;
+    /**
+     * The full player became due while the screen was away and starts on the next resume.
+     */
+    private boolean startOnResume;
+    /**
+     * The full player was paused by leaving the screen, not by the viewer.
+     */
+    private boolean continueOnResume;
 
     @Override
     protected int layout() {
@@ -77,6 +91,9 @@
 
     @Override
     void showDetail() {
+        // A new detail replaces whatever was waiting for the next resume.
+        startOnResume = false;
+        continueOnResume = false;
         // For example, pv 120 shows 120人.
         tvPersonalnum.setText(detailModel.pv + "人");
         if (detailModel.status == 0) {
@@ -117,7 +134,12 @@
                 emptyPlayer.setVisibility(View.GONE);
                 optionPlayer.setVisibility(View.VISIBLE);
                 optionPlayer.setUp(detailModel.url, true, detailModel.title);
-                optionPlayer.startPlayLogic();
+                if (inForeground) {
+                    optionPlayer.startPlayLogic();
+                } else {
+                    // The detail can arrive after the viewer has left; wait for the return.
+                    startOnResume = true;
+                }
             }
         }
         // Runs on every detail fetch, including the refetch after buying; initTabs builds the
@@ -207,8 +229,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startOnResume) {
+            optionPlayer.startPlayLogic();
+        } else if (continueOnResume) {
+            optionPlayer.onVideoResume();
+        }
+        startOnResume = false;
+        continueOnResume = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Read before pausing, so a pause made by the viewer is kept on return.
+        continueOnResume = optionPlayer.getCurrentState() != LandLayoutVideo.CURRENT_STATE_PAUSE;
         // Pauses the full player when the screen leaves the foreground.
         optionPlayer.onVideoPause();
     }
